The activity manager knows which activities exist, but not whether the app is on the screen. Other code therefore has no single place to learn that the user has left the app or come back, for example to pause polling or refresh stale data. It should be possible to ask at any time whether the app is in the foreground, and to register for and unregister from notice of each change. Rotating the screen or moving between the app's own screens must not count as leaving. Existing calls keep working as they do now.

The class receives every lifecycle callback of the application, yet it uses them only for existence. onActivityDestroyed calls removeActivity, while onActivityStarted and onActivityStopped have empty bodies. Those two are the callbacks that say when an activity becomes visible and when it stops being visible, so the information arrives here and is thrown away. Nothing else has to be hooked up to get it: App already calls init(this), and init registers this object on the Application.

The existing activityStack cannot answer the question. An activity stays alive while the user is on the home screen, so a non-empty stack says nothing about visibility. It can be wrong the other way too: the header comment says the finish methods remove entries from the real list while looping, and finish() only asks for an activity to close. For a moment an activity can be out of the stack and still on the screen. I therefore want a separate record of what is visible, and I leave the stack's meaning alone.

For that record I choose a list of activities over a plain counter. A counter goes wrong as soon as a stop arrives without its start, which can happen if registration takes place while an activity is already showing; it would drop below zero and stay off by one. Removing an activity that is not in a list does nothing, so visibleActivities corrects itself. The contains check on adding follows the habit this class already has for its stack.

I use started and stopped, not resumed and paused. An activity is paused whenever something takes focus in front of it, such as a permission dialog, although it is still in view. Moving between two activities also has a gap in which the first is paused and the second not yet resumed. With started and stopped the order is kinder: going from A to B, B starts before A stops, so the list goes from A, to A and B, to B, and is never empty on the way. No false departure is reported and no delay timer is needed to hide one.

Rotation is the case that breaks this ordering. The system stops and destroys the old instance before it starts the replacement, so with one activity on screen the list is briefly empty. Activity already offers isChangingConfigurations(), which is true for that old instance, so markHidden takes the entry out but does not switch the state. When the replacement starts, the state is still true, setForeground(true) returns early, and listeners hear nothing.

That leaves one hole. If the replacement finishes itself during creation, it is never started and so never stopped, and the state would stay true with nothing visible. For that reason onActivityDestroyed goes through markHidden as well. The replacement is destroyed without a configuration change, the list is empty, and the state falls to false. In the ordinary sequence of stop followed by destroy, the second call finds the state already false and returns early, so there is no double report.

Take a single activity A, opened and then sent away with the home button. Under the present lines the start and the stop both run empty bodies, and nobody can tell the two situations apart. Under the new ones the start puts A in the list, isForeground() becomes true and each listener gets onForegroundChanged(true) once; the stop empties the list, isForeground() becomes false and each listener gets onForegroundChanged(false) once. If A is rotated instead, the stop leaves isForeground() true and no listener is called at all.

appExit() keeps its body, and MainActivity goes on calling it as before. Because the visible list is not touched when activities are merely finished, the departure is reported when the last one really stops, not at the moment of the request. I think that is the honest answer, since the screen is still showing the app until then. The call to finishAllActivityExceptOne(MainActivity.class) in PersonlFragment needs no adjustment for the same reason.

init needs a small addition. It allows a different Application to take over and unregisters from the old one first. After that, stops of activities belonging to the old one no longer arrive, so anything left in the visible list would hold the state at true for good. Clearing the list and setting the state to false in that branch fixes this, and listeners are told if the state was true. Calling init again with the same Application still returns before any of it.

For listeners I want one method with a boolean, not two, so that a caller can pass a lambda where the language level permits. Adding the same listener twice keeps one entry, and the notification loop runs over a copy so that a listener can unregister itself while being called. Registration does not replay the current state: a caller who needs it can read isForeground() at that point, and a callback fired from inside the add call would be a surprise. The Javadoc says so.

On threads, lifecycle callbacks arrive on the main thread, and the lists are meant to be used only there. The question itself is likely to be asked from elsewhere, for instance by a background worker deciding whether to show a notification, so the flag is volatile and reading it touches no list. The flag is also written before the loop starts, which means a listener that calls isForeground() sees the same value it was handed.

A test can drive the callbacks directly with mocked activities. It should pin down one true on the first start, silence while A gives way to B, one false on the last stop and none on the destroy that follows, silence across a stop and start with isChangingConfigurations() true, and a false when the replacement is destroyed without ever starting. A stop for an unknown activity while another is visible should change nothing, and a removed listener should hear nothing further.

@@ -2,7 +2,9 @@
  * The single instance comes from the nested holder class and is created on the first getInstance
  * call; class loading makes that creation thread-safe. The list is changed only by this class's
  * methods and callbacks. The finish methods loop over a copy of the list, so entries can be
- * removed from the real list while looping.
+ * removed from the real list while looping. The visible activities are kept in a second list that
+ * follows the started, stopped and destroyed callbacks, so an activity that is only being finished
+ * still counts as visible until the system stops it.
  */
 package com.module.base.kit;
 
@@ -19,6 +21,16 @@
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the app comes to the foreground and when it leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static class SingletonHolder {
         private static final ActivityManager instance = new ActivityManager();
     }
@@ -28,7 +40,11 @@
     }
 
     private final List<Activity> activityStack = new ArrayList<>();
+    private final List<Activity> visibleActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private Application application;
+    // Written on the main thread only; volatile so that other threads can read it.
+    private volatile boolean foreground;
 
     private ActivityManager() {
     }
@@ -38,7 +54,13 @@
         // registered twice on it.
         if (application == app) return;
         // A different Application replaces the old one, and the old registration is dropped first.
-        if (application != null) application.unregisterActivityLifecycleCallbacks(this);
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            // Stops of the old activities no longer arrive, so they must not keep the app marked
+            // as being in the foreground.
+            visibleActivities.clear();
+            setForeground(false);
+        }
         application = app;
         app.registerActivityLifecycleCallbacks(this);
     }
@@ -81,6 +103,49 @@
         finishAllActivity();
     }
 
+    /**
+     * Tells whether at least one activity of the app is visible. Can be asked from any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, isForeground()
+     * gives it. Listeners are added and removed on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // The contains check keeps a listener that is added again from being called twice.
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void markVisible(Activity activity) {
+        if (!visibleActivities.contains(activity)) visibleActivities.add(activity);
+        setForeground(true);
+    }
+
+    private void markHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        // In a configuration change the activity goes away only to be replaced by a new instance,
+        // so the app has not left the foreground.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) return;
+        foreground = value;
+        // The loop runs over a copy, so a listener can remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addActivity(activity);
@@ -89,10 +154,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        // Covers a replacement instance that is destroyed without ever having been started.
+        markHidden(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markVisible(activity);
     }
 
     @Override
@@ -105,6 +173,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markHidden(activity);
     }
 
     @Override
